All four projectiles (bottle, grenite bomb, greblor projectile and mosin bullet) are drawn with the plain ThrownItemRenderer factory. That means the same vanilla size and ordinary lighting for each, so a rifle bullet shows up as large as a thrown bottle. Each projectile should get its own on-screen size and its own choice of ignoring world light. The bullet should render at half size and the greblor projectile should glow. Bottle and bomb should look as they do now.

Right now every projectile type is registered with the bare constructor reference ThrownItemRenderer::new. That reference resolves to the one-argument constructor taking only the renderer context, so every projectile gets the renderer's default settings: a scale of 1.0F and no full-bright lighting. The registration method offers no place to express that one projectile should differ from another. The only knob is which factory is handed to registerEntityRenderer.

ThrownItemRenderer also has a three-argument constructor taking the context, a float scale and a boolean fullBright. The cleanest way to reach it is a small private generic helper that captures a scale and a brightness flag and returns an EntityRendererProvider lambda calling that constructor. Its type parameter carries the same bound the existing comment describes, an Entity that is also an ItemSupplier. Because of that, the helper slots into the existing registerEntityRenderer calls exactly where ThrownItemRenderer::new stands today, and inference picks the concrete projectile class from the EntityType argument just as it does now. I prefer this to writing four inline lambdas, which would repeat the constructor call and hide the tuning values in the middle of the registration list. I also prefer it to a custom renderer subclass per projectile, which would be far more code for two parameters the vanilla class already supports.

The per-projectile values become named private static final constants at the top of the class, one scale and one full-bright flag per projectile. They sit beside a short comment saying that 1.0F and false match the vanilla defaults, so anyone tuning them later knows the baseline. The bottle and grenite bomb keep 1.0F and false, so their rendering does not change. The mosin bullet gets 0.5F, and the greblor projectile gets 1.0F with full-bright on. These are client-only visual settings, and nothing that a server or a save file stores depends on them.

Three imports are needed: EntityRendererProvider from the client renderer entity package, Entity from the world entity package, and ItemSupplier from the projectile package, for the helper's signature. The class-level Dist.CLIENT restriction still covers all of this, since the helper and constants live in the same client-only subscriber. The mob renderers are untouched, and the order of registrations stays exactly as it is.

Under the present lines, a mosin bullet is drawn by a renderer built with scale 1.0F and fullBright false. Under the new lines it is drawn with scale 0.5F and fullBright false, so it appears half the size of a bottle. A greblor projectile flying through a dark cave is drawn today with the light level at its position. With the new lines it is built with fullBright true, so it probably renders at full block light regardless of surroundings. A bottle goes from the implicit 1.0F and false to the explicit 1.0F and false, which is identical output.

A useful check is a client run confirming that all four projectile types still register without a type error. The bullet should visibly shrink while the bottle and bomb look unchanged, and the greblor projectile should stay bright in darkness. A compile-level check matters too: the helper's intersection bound must be satisfied by each projectile class, as the existing comment already requires.

@@ -14,8 +14,11 @@
 import net.mcreator.wackystuff.client.renderer.LagorianSoldierRenderer;
 import net.mcreator.wackystuff.client.renderer.LagoroTheArbeiterRenderer;
 import net.mcreator.wackystuff.client.renderer.NexorSoldierRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,24 +30,41 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WackystuffModEntityRenderers {
+	// Per-projectile scale and full-bright settings for ThrownItemRenderer. A scale of 1.0F and
+	// full-bright false match the vanilla defaults; full-bright ignores the light at the projectile.
+	private static final float BOTTLE_SCALE = 1.0F;
+	private static final boolean BOTTLE_FULL_BRIGHT = false;
+	private static final float GRENITE_BOMB_SCALE = 1.0F;
+	private static final boolean GRENITE_BOMB_FULL_BRIGHT = false;
+	private static final float GREBLOR_PROJECTILE_SCALE = 1.0F;
+	private static final boolean GREBLOR_PROJECTILE_FULL_BRIGHT = true;
+	private static final float MOSIN_BULLET_SCALE = 0.5F;
+	private static final boolean MOSIN_BULLET_FULL_BRIGHT = false;
+
+	// Builds a ThrownItemRenderer factory with the given scale and brightness instead of the
+	// defaults used by the one-argument constructor.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer's type bound requires the entity class to supply an item to draw, so
 		// the bottle, bomb, greblor projectile and bullet classes all have to provide one for
 		// these lines to compile.
-		event.registerEntityRenderer(WackystuffModEntities.BOTTLE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WackystuffModEntities.BOTTLE.get(), thrownItem(BOTTLE_SCALE, BOTTLE_FULL_BRIGHT));
 		// The factory is stored here and invoked later with a renderer context to build the actual
 		// renderer instance.
 		event.registerEntityRenderer(WackystuffModEntities.HELIOX.get(), HelioxRenderer::new);
 		event.registerEntityRenderer(WackystuffModEntities.NEXOR_SOLDIER.get(), NexorSoldierRenderer::new);
-		event.registerEntityRenderer(WackystuffModEntities.GRENITE_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WackystuffModEntities.GRENITE_BOMB_PROJECTILE.get(), thrownItem(GRENITE_BOMB_SCALE, GRENITE_BOMB_FULL_BRIGHT));
 		event.registerEntityRenderer(WackystuffModEntities.GREBLOR.get(), GreblorRenderer::new);
-		event.registerEntityRenderer(WackystuffModEntities.GREBLOR_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WackystuffModEntities.GREBLOR_PROJECTILE.get(), thrownItem(GREBLOR_PROJECTILE_SCALE, GREBLOR_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(WackystuffModEntities.DROIDON.get(), DroidonRenderer::new);
 		event.registerEntityRenderer(WackystuffModEntities.LAGORIAN_SERGEANT.get(), LagorianSergeantRenderer::new);
 		event.registerEntityRenderer(WackystuffModEntities.LAGORIAN_SOLDIER.get(), LagorianSoldierRenderer::new);
 		event.registerEntityRenderer(WackystuffModEntities.LAGORIAN_LIEUTENANT.get(), LagorianLieutenantRenderer::new);
-		event.registerEntityRenderer(WackystuffModEntities.MOSIN_BULLET.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WackystuffModEntities.MOSIN_BULLET.get(), thrownItem(MOSIN_BULLET_SCALE, MOSIN_BULLET_FULL_BRIGHT));
 		event.registerEntityRenderer(WackystuffModEntities.LAGORO_THE_ARBEITER.get(), LagoroTheArbeiterRenderer::new);
 	}
 }
